List screens always stop at the first and last row: pressing up on the top entry or down on the bottom one does nothing. Menus that want to cycle have to re-implement the key handling. Screens should be able to ask for wrap-around selection, while the current behaviour stays the default.

Today `moveSelection(index, count)` reads key 2 as up and key 8 as down and clamps to the list. If up is pressed and `index > 0`, it returns `index - 1`. If down is pressed and `index < count - 1`, it returns `index + 1`. Otherwise the index comes back unchanged. On short menus that is awkward: reaching the last entry from the first takes `count - 1` presses. Menu and app.game.GameCanvas both call the two-argument form, so a screen that wants cycling has no choice but to copy the key tests.

I plan to add a three-argument `moveSelection(index, count, wrap)`. The existing two-argument method will delegate with `wrap` false, so every current caller compiles and gets exactly what it gets now. With wrap set, up on the first row jumps to `count - 1`, and down on the last row jumps to 0. I prefer a per-call flag over a static field on `Screen`. A static field would silently change every list in the program, and the choice belongs to the individual screen.

The fall-through order has to survive. Today, with both keys pressed at index 0, the up test fails and down moves to 1. So without wrap, an up press at the top must still fall through to the down test. A test should pin this: both keys, index 0, count 3, no wrap gives 1, as before. With count 0, both the clamping and the wrap branches must leave the index alone. I guard the wrap branches with `count > 0` so that an empty list never produces -1.

Some examples. With index 0, count 4 and up pressed, the old code returns 0; the new code with wrap returns 3. With index 3, count 4 and down pressed, the old code returns 3; with wrap it returns 0, and without wrap it still returns 3. With count 1 and wrap, either key returns 0. The class comment names `moveSelection` among the list helpers, so I extend it to mention the optional wrap.

@@ -2,7 +2,8 @@
  * Base of the screens and dialogs. Subclasses override enter, update, onEvent, handleInput and
  * paint, and call super to keep the soft key handling and the bar. Each soft key is a MenuItem
  * whose command runs when that key is pressed or tapped. Key codes 2, 8 and 5 stand for up, down
- * and fire. The static helpers moveSelection and paintRow serve list screens.
+ * and fire. The static helpers moveSelection and paintRow serve list screens; moveSelection can
+ * optionally wrap from either end of the list to the other.
  */
 package Nothing;
 
@@ -76,13 +77,31 @@
      * list.
      */
     public static int moveSelection(int index, int count) {
-        // Up is tested first, so pressing both keys moves up. At either end the index stays as it
-        // is, and with count 0 it is returned unchanged.
-        if (GameCanvas.isKeyPressed(2) && index > 0) {
-            return index - 1;
+        return moveSelection(index, count, false);
+    }
+
+    /**
+     * The selection of a list of count rows after this tick's keys: 2 up, 8 down. With wrap set,
+     * up on the first row goes to the last and down on the last row goes to the first.
+     */
+    public static int moveSelection(int index, int count, boolean wrap) {
+        // Up is tested first, so pressing both keys moves up. Without wrap the index stays as it
+        // is at either end; with count 0 it is returned unchanged either way.
+        if (GameCanvas.isKeyPressed(2)) {
+            if (index > 0) {
+                return index - 1;
+            }
+            if (wrap && count > 0) {
+                return count - 1;
+            }
         }
-        if (GameCanvas.isKeyPressed(8) && index < count - 1) {
-            return index + 1;
+        if (GameCanvas.isKeyPressed(8)) {
+            if (index < count - 1) {
+                return index + 1;
+            }
+            if (wrap && count > 0) {
+                return 0;
+            }
         }
         return index;
     }
